MultiVideoPlayer should give every list cell its own playback manager, but two lookups can miss. Cells at different positions can produce the same key when a tag starts with a digit: position 1 with tag "2feed" and position 12 with tag "feed" both give "MultiVideo12feed", so they share a manager. Also, a player with cacheWithPlay set to false gets full-screen and small-window copies that ask for their manager with true. Different positions must never share a key, and copies must use their source player's cacheWithPlay. Only keys whose tags make the position ambiguous may change; "MultiVideo3feed" and similar keys stay.

The whole class rests on one promise, which its header comment states: each list cell has its own playback manager, found through a key made of position and tag, together with the cacheWithPlay flag. getGSYVideoManager asks VideoManager.obtainManager for it with exactly those two values. If either value is wrong, the player talks to a manager that is not the one meant for it. I see two ways for that to happen, one per value.

The first is in getKey. It returns "MultiVideo" followed by mPlayPosition and mPlayTag with nothing in between. The position is a run of digits of no fixed length, so once the tag also starts with a digit, the place where one ends and the other begins is lost. Position 1 with tag "2feed" gives "MultiVideo12feed", and position 12 with tag "feed" gives the same text. Tags that are ids or dates make this quite reachable: tag "2024" at position 1 and tag "024" at position 12 both come out as "MultiVideo12024".

The effect goes beyond a wrong lookup. According to the header, release and leaving full screen go through the same key, so a cell that is released would probably take the playback of the other cell with it. None of this shows in the log, because the error messages in getKey only cover a position or tag that was never set, and here both are set properly.

The second is the flag. cacheWithPlay is an ordinary instance field that starts as true, and nothing in startWindowFullscreen passes it on; that method only delegates to super. The window copy is a new player object, so it begins with true whatever the source player holds. With false on the source, the source looks up (key, false) while its copy looks up (key, true). What obtainManager does with a differing flag still has to be checked, but it probably matters whenever a manager has to be built, and then the copy would turn on caching that the host had turned off.

For the key, the obvious cure is a separator that is always present. It is simpler, but it would alter every key, including the documented "MultiVideo3feed", and getKey is public, so some other code may compare or assemble that text. I prefer to insert the separator only where the plain form is ambiguous, which leaves the common keys exactly as they are. A fixed-width position would also remove the ambiguity, but it has the same drawback of changing every key.

A separator that appears only sometimes has to be safe against tags that contain it. If I used an underscore for digit tags alone, position 1 with tag "2feed" would become "MultiVideo1_2feed", and so would position 1 with tag "_2feed". So a tag that already starts with the underscore gets one in front as well and yields "MultiVideo1__2feed". After the position digits, an underscore then always means that the rest is the tag, and any other character means that the tag starts right there. Only the first character of the tag matters, so an underscore or digit further along needs no treatment.

With the new rule the colliding pair separates: position 1 with "2feed" gives "MultiVideo1_2feed", while position 12 with "feed" still gives "MultiVideo12feed". The date example becomes "MultiVideo1_2024" and "MultiVideo12_024". Position 3 with "feed" is untouched. Only the ASCII digits need testing, because those are the only digits that joining an int to a string produces. A minus sign at the start of a tag is harmless too, since it can never continue a number.

An empty or null tag has no first character to look at, so the helper answers false and the key is built as it is now: "MultiVideo3" for an empty tag and "MultiVideo3null" for a null one. Neither can be mistaken for another position. The unset position -22 keeps its text as well for such tags, so the cases that getKey already complains about behave as before.

For the flag I considered setting it on the object that startWindowFullscreen returns, and doing the same for the small window. That comes late, since super has already set up the copy by then and may have looked up the manager through it. The library's cloneParams hook takes a source and a target player and is, as far as I know, the step through which both kinds of window copy get their settings. Overriding it covers both in one place, and I set the flag before calling super so that any lookup made in there already passes the right value. The instanceof checks leave the call harmless for any other player type.

The same hook probably also runs in the opposite direction when playback returns from the window. The flag then travels back with the value it was given, so the source ends up where it began unless someone changed the flag on the copy meanwhile. Position and tag I leave to super, which probably copies them already. EmptyPlayer and IjkTitlePlayer extend this class, and IjkTitlePlayer overrides init and releaseVideos with calls to super; neither method changes its signature or meaning, so both subclasses simply inherit the corrected lookup.

Tests should pin the keys first: the pair 1/"2feed" and 12/"feed" must differ, 1/"2feed" and 1/"_2feed" must differ, and 3/"feed" must remain "MultiVideo3feed". Empty and null tags deserve a case each so that the first-character check never throws. For the flag, a player with cacheWithPlay set to false should produce a full-screen copy and a small-window copy that both hold false, and a player left at the default should produce copies that hold true. The comments on the key, the field and the lookup need to state the same rules, since hosts rely on them when they choose tags.

@@ -2,8 +2,10 @@
  * Video player view that gives each list cell its own playback manager, looked up through a key
  * built from its play position and tag together with the cacheWithPlay flag. Manager lookup,
  * release and leaving full screen all go through that same key, so mPlayPosition and mPlayTag must
- * be set before playback starts. Audio focus changes are ignored, and the floating small-window
- * copy hides its start button.
+ * be set before playback starts. Players at different positions never share a key, whatever their
+ * tags are. Full-screen and small-window copies take over the cacheWithPlay value of the player
+ * they are made from. Audio focus changes are ignored, and the floating small-window copy hides
+ * its start button.
  */
 package com.melderio.cyvonex.media.player;
 
@@ -21,6 +23,16 @@
 
 public class MultiVideoPlayer extends WifiChangePlayer {
 
+    /**
+     * Stands between position and tag in the key when the start of the tag could otherwise be
+     * taken for a part of the position.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Passed to VideoManager with every manager lookup, so set it before playback starts.
+     * Full-screen and small-window copies of this player get the same value.
+     */
     public boolean cacheWithPlay = true;
 
     public MultiVideoPlayer(Context context, AttributeSet attrs) {
@@ -34,7 +46,8 @@
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // Both calls pass the same key and cache flag: the first hands the manager the application
-        // context, the second returns it.
+        // context, the second returns it. A window copy arrives here with the flag of the player
+        // it was made from, see cloneParams.
         VideoManager.obtainManager(getKey(), cacheWithPlay).initContext(getContext().getApplicationContext());
         return VideoManager.obtainManager(getKey(), cacheWithPlay);
     }
@@ -52,6 +65,9 @@
     /**
      * Logs an error but still builds the key when the position is still -22 or the tag is empty;
      * for example, position 3 with tag "feed" gives "MultiVideo3feed".
+     * A tag that starts with a digit or an underscore is set off by an underscore: position 1 with
+     * tag "2feed" gives "MultiVideo1_2feed", which keeps it apart from position 12 with tag "feed"
+     * and its key "MultiVideo12feed".
      */
     public String getKey() {
         if (mPlayPosition == -22) {
@@ -62,7 +78,22 @@
             String simpleName = getClass().getSimpleName();
             Debuger.printfError(simpleName + " used getKey() ******* PlayTag never set. ********");
         }
+        if (tagNeedsSeparator()) {
+            return "MultiVideo" + mPlayPosition + KEY_SEPARATOR + mPlayTag;
+        }
         return "MultiVideo" + mPlayPosition + mPlayTag;
+    }
+
+    /**
+     * True when the tag starts with a digit, which would read as a continuation of the position,
+     * or with the separator itself, which would read as one that getKey() has put there.
+     */
+    private boolean tagNeedsSeparator() {
+        if (TextUtils.isEmpty(mPlayTag)) {
+            return false;
+        }
+        char first = mPlayTag.charAt(0);
+        return first == KEY_SEPARATOR || (first >= '0' && first <= '9');
     }
 
     @Override
@@ -104,4 +135,18 @@
 
         return super.startWindowFullscreen(context, actionBar, statusBar);
     }
+
+    /**
+     * Carries cacheWithPlay along with the other settings, so that a player and its full-screen or
+     * small-window copy look up their manager with the same flag.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The flag is set before super runs, because super may already look up the manager through
+        // the target player.
+        if (from instanceof MultiVideoPlayer && to instanceof MultiVideoPlayer) {
+            ((MultiVideoPlayer) to).cacheWithPlay = ((MultiVideoPlayer) from).cacheWithPlay;
+        }
+        super.cloneParams(from, to);
+    }
 }
